A tip payload is not read and written consistently by LiveTippingAttachment. The receiver's display name is parsed but disappears when the attachment is packed again, and a payload without a rewardId makes parsing throw, although a missing type simply reads as 0. Packing should keep the display name, a missing rewardId should read as 0, and both directions should rely on the same key names.

parseData and packData are meant to mirror each other, but each spells out its own list of string keys, and the lists have drifted. parseData reads nine keys; packData writes eight. The one left out is receiverDisplayName, so an attachment that is parsed and then packed loses it without any error. The second fault is in how the numbers are read. The type key goes through getIntValue, which gives 0 for an absent key, while rewardId goes through getInteger, which returns null for an absent key. Unboxing that null into the int field throws a NullPointerException.

Take a payload with receiverName "u1", receiverDisplayName "Ann", type 1 and rewardId 7. Today it parses fine, but packData returns an object with receiverName "u1" and no receiverDisplayName, so parsing that result leaves the display name null. With the change the packed object carries "Ann" and a second parse gives the same nine values. Now take a payload with amount "5" and type 1 but no rewardId. Today parseData fills the names, amount and tipType, then throws at rewardId, and both reward URLs are never assigned. With the change rewardId becomes 0 and the two URLs are read as usual, null if they are absent too.

A single extra put and a switch to getIntValue would cure both symptoms. I still prefer to move the nine key names into private constants used by both methods, because two hand-kept lists of literals are what allowed one side to fall behind. With one list at the top, a key that only one method uses stands out. The constants hold exactly the strings used now, so nothing is renamed for whoever is on the other end, and they stay private because no other class needs them.

For the missing gift id, 0 is the natural value: it is what the int field holds before any parse, and it matches how type is already treated. The special gift view compares getRewardId against a collection of ids when the type is 2, so a red packet without an id now reaches that check with 0. That is probably not a special gift id, but it is worth confirming. Packing such an attachment writes rewardId as 0, just as packing an attachment that was never parsed does today. When the display name was never set, the put stores null, the same as the other string fields already do.

A test should parse a payload with all nine keys, pack it, and check that every key comes back with its value, receiverDisplayName above all. A second should parse a payload lacking rewardId and expect 0 along with correctly read reward URLs. It is also worth asserting the literal key strings in the packed object, so that a slip in a constant cannot pass unnoticed through a round trip that uses the same constant on both sides.

@@ -13,6 +13,16 @@
 public class LiveTippingAttachment extends CustomAttachment {
     public static final int TYPE_LIVE_TIP = 1;
     public static final int TYPE_RED_PACKET = 2;
+    // Payload keys, shared by packData and parseData so that both cover the same fields.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_RECEIVER_NAME = "receiverName";
+    private static final String KEY_RECEIVER_DISPLAY_NAME = "receiverDisplayName";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_SENDER_DISPLAY_NAME = "senderDisplayName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REWARD_ID = "rewardId";
+    private static final String KEY_REWARD_IMAGE_URL = "rewardImageUrl";
+    private static final String KEY_REWARD_ANIMATION_URL = "rewardAnimationUrl";
     private String receiverName;
     private String receiverDisplayName;
     private String senderName;
@@ -75,32 +85,34 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("amount", amount);
-        data.put("receiverName", receiverName);
-        data.put("senderName", senderName);
-        data.put("senderDisplayName", senderDisplayName);
+        data.put(KEY_AMOUNT, amount);
+        data.put(KEY_RECEIVER_NAME, receiverName);
+        data.put(KEY_RECEIVER_DISPLAY_NAME, receiverDisplayName);
+        data.put(KEY_SENDER_NAME, senderName);
+        data.put(KEY_SENDER_DISPLAY_NAME, senderDisplayName);
         // tipType is written under "type", the same key parseData reads it back from.
-        data.put("type", tipType);
-        data.put("rewardId", rewardId);
-        data.put("rewardImageUrl", rewardImageUrl);
-        data.put("rewardAnimationUrl", rewardAnimationUrl);
+        data.put(KEY_TYPE, tipType);
+        data.put(KEY_REWARD_ID, rewardId);
+        data.put(KEY_REWARD_IMAGE_URL, rewardImageUrl);
+        data.put(KEY_REWARD_ANIMATION_URL, rewardAnimationUrl);
 
         return data;
     }
 
     @Override
     public void parseData(JSONObject data) {
-        amount = data.getString("amount");
-        receiverName = data.getString("receiverName");
-        receiverDisplayName = data.getString("receiverDisplayName");
-        senderName = data.getString("senderName");
-        senderDisplayName = data.getString("senderDisplayName");
+        amount = data.getString(KEY_AMOUNT);
+        receiverName = data.getString(KEY_RECEIVER_NAME);
+        receiverDisplayName = data.getString(KEY_RECEIVER_DISPLAY_NAME);
+        senderName = data.getString(KEY_SENDER_NAME);
+        senderDisplayName = data.getString(KEY_SENDER_DISPLAY_NAME);
         // getIntValue yields 0 when "type" is absent. A payload without it therefore gives tipType
         // 0, which matches neither TYPE_LIVE_TIP (1) nor TYPE_RED_PACKET (2).
-        tipType = data.getIntValue("type");
-        rewardId = data.getInteger("rewardId");
-        rewardImageUrl = data.getString("rewardImageUrl");
-        rewardAnimationUrl = data.getString("rewardAnimationUrl");
+        tipType = data.getIntValue(KEY_TYPE);
+        // Likewise 0 when the payload names no gift.
+        rewardId = data.getIntValue(KEY_REWARD_ID);
+        rewardImageUrl = data.getString(KEY_REWARD_IMAGE_URL);
+        rewardAnimationUrl = data.getString(KEY_REWARD_ANIMATION_URL);
     }
 
     public void setAmount(String amount) {
